The typed readers for the main preference file crash the app when a key holds a value of a different type than the one asked for. getBoolean, getString and getInt pass straight through to SharedPreferences, which throws ClassCastException in that case, and the cache reader does the same for caller-chosen keys. A wrong-typed key, such as an int flag read as a boolean or a number read as text, should come back converted when the meaning is plain. Otherwise the caller's default should come back. Startup flags are read this way, so a crash here can stop the app opening.

The three typed readers, getBoolean, getString and getInt, open the preference file named by SHARE_PREFS_NAME and return whatever the matching SharedPreferences getter returns. The comments in getBoolean and putInt already admit the weak point. SharedPreferences keeps the type each value was written with, and asking for a key under another type throws ClassCastException. Nothing in these readers catches it, so the exception goes up into the calling activity.

That matters because of who calls these readers. The splash screen reads a startup flag through getBoolean with a default of true, and the guide screen writes a flag through putBoolean. The cache utility stores and loads arbitrary keys through putString and getString with a null default. All of these share one file and one flat key space. If any key is ever written through putInt or putString and later read as a boolean, the splash screen crashes before the user sees anything. The same happens if an older build stored a flag as text. Clearing app data is the only way out of that. A preference reader should never be able to take the app down over a stored value's type.

readCacheDate has the same weakness in the "oneTest" file. Its key comes from the caller. The address screen uses its TAG, for example, and the cache file is shared with phone, token and region entries. Every writer in this class stores strings there, so today it is probably safe. Still, it is the one reader in that file whose key is not fixed, and so the one most likely to meet a value of another type if anything else writes there. I want it to behave like the typed getString.

The fix I prefer is to keep the normal path exactly as it is and handle the mismatch only when it happens. Each reader first calls the matching getter inside a try. Only on ClassCastException does it fetch the raw stored object through pref.getAll().get(key) and decide what to return from its runtime type. getAll copies the whole map, so I do not want it on every read. Catching the exception keeps the cost on the rare wrong-typed key. It also keeps the exact behaviour for correctly typed keys, including returning defaultValue when the key is absent. The code suggests another option: check getAll first and switch on the type. That would be equivalent but slower on the common path, and it would change nothing for callers.

I also considered simply catching the exception and returning defaultValue in every case. That is the smallest step, but it throws away information that is plainly there. An int 1 stored under a flag clearly means true, and the text "42" read through getInt clearly means 42. So I convert where the meaning is unambiguous and fall back to defaultValue everywhere else.

For getBoolean the conversions are these. A String is trimmed and compared without case to "true" or "false". An Integer or Long is true when non-zero and false when zero. Anything else gives defaultValue: other text, a Float, or a string set. I deliberately leave Float out. A fractional value carries no clear boolean meaning.

For getInt, a Long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, inclusive. Otherwise the result would silently wrap to a different number. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException from text like "abc" falls back to defaultValue. A Boolean becomes 1 or 0, which mirrors what getBoolean does with numbers. A Float or a set gives defaultValue.

For strings, a Boolean or any Number becomes its String.valueOf text. A string set, the only other type SharedPreferences can hold, gives defaultValue rather than its bracketed toString. getString and readCacheDate need the same logic, so I put it in one private static helper at the end of the class. It takes the SharedPreferences, the key and the default, so the helper works for both files. getString passes its caller's default, and readCacheDate passes "" just as it does now. Because the helper is private, SPUtil, which extends this class, gains no new member it could collide with.

Two examples make the difference concrete. Suppose putInt(ctx, "flag", 1) ran and then getBoolean(ctx, "flag", false) is called. Today SharedPreferences throws ClassCastException and the activity dies. With the change, the catch fetches Integer 1, sees it is non-zero, and returns true. Now suppose putString(ctx, "count", " 12 ") ran and then getInt(ctx, "count", 0) is called. Today that also throws. After the change it trims to "12" and returns 12. With "abc" stored instead, it returns 0, the default.

Some edge cases are worth spelling out. A key that is missing still returns defaultValue from the first getter call, with no exception, so JSLCacheUtils still gets null for a missing key. An empty string saved earlier still comes back as empty from getString, as its comment says. Another thread could remove the key between the failed getter and getAll. In that case get(key) returns null, no instanceof check matches, and every reader returns defaultValue, which is the right answer for a missing key. Writers are untouched, so nothing about the stored format changes. Existing files read exactly as before for every correctly typed key.

Two comments become false. The one in getBoolean says a value of another type makes SharedPreferences throw ClassCastException. The one in putInt says reading the key with getBoolean or getString throws. I rewrite both to describe the conversions: 0 reads as false and anything else as true, and getString gives the decimal text. I extend the getString and getInt comments so they say what a wrong-typed value turns into. The class header says nothing about exceptions, so it can stay. The fixed-key readers in the "oneTest" file, readPhone, readToken and the rest, only read keys that this class itself writes as strings. I leave them alone.

A test should pin down the following, using an in-memory or Robolectric SharedPreferences. Correctly typed keys return their values unchanged. A missing key returns the given default for every reader. For getBoolean: ints 0 and 5 read as false and true, "TRUE" and " false " read correctly, and "maybe" returns the default. For getInt: "12" reads as 12, "x" returns the default, a Long inside the int range narrows, and a Long beyond it returns the default. For getString and readCacheDate: a stored boolean gives "true", and a stored int 7 gives "7". No reader may ever throw ClassCastException.

The change stays inside the class's own job of reading preference values. It uses only SharedPreferences, which the file already calls, plus plain java.lang types, so no new import is needed. Every call site keeps its signature and, for correctly typed data, its result. The only visible difference for a caller is that a wrong-typed key now yields a converted value or the default instead of a crash.

@@ -46,9 +46,26 @@
 	 */
 	public static boolean getBoolean(Context ctx, String key,boolean defaultValue) {
 		SharedPreferences pref = ctx.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
-		// Returns defaultValue when the key is absent; if the key holds a value of another type,
-		// SharedPreferences throws ClassCastException.
-		return pref.getBoolean(key, defaultValue);
+		// Returns defaultValue when the key is absent. A value of another type saved under key is
+		// converted where its meaning is clear ("true"/"false" text, or a whole number where 0 means
+		// false) instead of throwing ClassCastException; anything else gives defaultValue.
+		try {
+			return pref.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object stored = pref.getAll().get(key);
+			if (stored instanceof String) {
+				String text = ((String) stored).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			} else if (stored instanceof Integer || stored instanceof Long) {
+				return ((Number) stored).longValue() != 0;
+			}
+			return defaultValue;
+		}
 	}
 	
 	/**
@@ -75,7 +92,9 @@
 		SharedPreferences pref = ctx.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
 		// defaultValue is returned only when the key is missing; an empty string saved earlier
 		// comes back as empty, not as the default.
-		return pref.getString(key, defaultValue);
+		// A boolean or number saved under key comes back as its text instead of throwing
+		// ClassCastException.
+		return readStringLeniently(pref, key, defaultValue);
 	}
 	
 	/**
@@ -86,8 +105,8 @@
 	 */
 	public static void putInt(Context ctx, String key,int value) {
 		SharedPreferences pref = ctx.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
-		// Stored as an int; reading the same key with getBoolean or getString throws
-		// ClassCastException.
+		// Stored as an int; getBoolean reads it back as false for 0 and true otherwise, getString as
+		// its decimal text.
 		pref.edit().putInt(key, value).commit();
 	}
 	
@@ -100,8 +119,29 @@
 	 */
 	public static int getInt(Context ctx, String key,int defaultValue) {
 		SharedPreferences pref = ctx.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
-		// Returns defaultValue when nothing is stored under key.
-		return pref.getInt(key, defaultValue);
+		// Returns defaultValue when nothing is stored under key. A value of another type is
+		// converted where possible (numeric text, a long within int range, a boolean as 1 or 0);
+		// anything else gives defaultValue instead of throwing ClassCastException.
+		try {
+			return pref.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object stored = pref.getAll().get(key);
+			if (stored instanceof Long) {
+				long number = (Long) stored;
+				if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+					return (int) number;
+				}
+			} else if (stored instanceof String) {
+				try {
+					return Integer.parseInt(((String) stored).trim());
+				} catch (NumberFormatException ignored) {
+					// not a number, fall through to defaultValue
+				}
+			} else if (stored instanceof Boolean) {
+				return ((Boolean) stored) ? 1 : 0;
+			}
+			return defaultValue;
+		}
 	}
 	
 	/**
@@ -199,7 +239,7 @@
 		SharedPreferences preferences = context.getSharedPreferences(
 				"oneTest", Activity.MODE_PRIVATE);
 		//使用getString方法获得value，注意第2个参数是value的默认值
-		String value = preferences.getString(key,"");
+		String value = readStringLeniently(preferences, key, "");
 		return value;
 	}
 
@@ -317,4 +357,21 @@
 		String areaName = preferences.getString("area_name","");
 		return areaName;
 	}
+
+	/**
+	 * 读取String，类型不符时转换
+	 * Reads key as a string; a boolean or number stored under key is returned as its text, and any
+	 * other type gives defaultValue, so a mismatched type never throws ClassCastException.
+	 */
+	private static String readStringLeniently(SharedPreferences pref, String key, String defaultValue) {
+		try {
+			return pref.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object stored = pref.getAll().get(key);
+			if (stored instanceof Boolean || stored instanceof Number) {
+				return String.valueOf(stored);
+			}
+			return defaultValue;
+		}
+	}
 }
